On the subject home screen, the question-bank cards only work when the server returns at least four banks for the selected subject. With fewer, the cards keep the names and counts they already had. Those may belong to another subject. Tapping a bank that is available does nothing, and the shortcut buttons do nothing either.

Subjects with one to three banks should be fully usable: show the banks that exist, hide the cards that have none, and let cards and shortcuts open questions. An empty result should show no cards. Subjects with four or more banks must behave as they do now.

The screen has four fixed cards, and a successful load replaces mutableList before any card is touched. The card texts are then written only inside a condition that requires mutableList.size to be at least 4. So the list in memory and the texts on screen can disagree: with one, two or three entries, the fragment already holds the new banks while the cards still show whatever they showed before.

The same threshold appears again in toQuestion, which refuses to start QuestionCenterActivity unless four entries are present. The card handlers, by contrast, check each index separately: the first needs a non-empty list, the second a size above 1, and so on. They are already written for short lists, but the call they make ends in a function that is not.

Take a response with two entries. The first has tikuname "Bank A", count "120" and tiao 1. The second has tikuname "Bank B", tiao 0 and msg "Not open yet". Under the present lines no text is assigned, so all four cards keep their earlier contents. A tap on cardView5 finds tiao equal to 1 and calls toQuestion(0, Type.Begin), which sees a size of 2 and silently does nothing. A tap on cardView6 shows "Not open yet" although the card may carry the name of an unrelated bank.

With the new lines, the same response puts "Bank A" and "120" on the first card and "Bank B" with its count on the second. The third and fourth cards have their texts emptied and become invisible. A tap on cardView5 opens QuestionCenterActivity with index 0 and Type.Begin, and a tap on cardView6 still shows "Not open yet", now under the right name.

The root cause is that "four entries" stands in for "this entry exists". What matters for a card is whether its own index has an entry, and what matters for toQuestion is whether the requested position does. I therefore replace the total count with a check per index in both places: getOrNull for the cards, and membership in mutableList.indices for toQuestion.

Relaxing only toQuestion would be a trap. The successful branch also assigns MySubjectActivity.list under the same threshold, and the question screen receives just a type and an index, so it probably looks the bank up in that shared list. If the screen opened for a two-entry subject while the shared list still held the previous subject, the user would probably land in the wrong bank. The assignment therefore has to happen for every non-empty list, together with the relaxed check.

For an empty list I leave MySubjectActivity.list as it is, because the present condition also skips the assignment in that case. Nothing in this fragment can open a question screen from an empty list, since no position is inside its indices. Other readers of the shared list therefore never receive an empty list from here, just as today.

Filling cards conditionally means each card needs its container, its title and its count together, in list order. The present code repeats that mapping twice, once in four nearly identical click handlers and once in eight text assignments. Adding visibility by hand would make a third copy. A small private BankCard holder and a bankCards function state the mapping once, and both the listeners and the fill step walk over it.

I considered keeping the four handlers and only adding conditions around each pair of assignments. That would be less movement, but every card would then need an else branch that clears and hides it, and one wrong index among so many similar lines would be easy to miss. A loop over the same ordered list keeps the card that is drawn and the card that is tapped tied to the same index.

For cards without an entry I choose View.INVISIBLE rather than View.GONE. The remaining cards are probably positioned relative to their neighbours, and GONE could stretch or shift them, while INVISIBLE keeps their places and still stops taps. I also clear the two texts, so that nothing from the earlier subject remains even if a text view turns out to sit outside its card in the layout.

Visibility must be set in both directions. If a user goes from a two-bank subject to a four-bank one without the view being recreated, the third and fourth cards have to come back. The fill step therefore assigns VISIBLE whenever an entry exists, instead of only hiding cards. An entry whose count is null simply gives an empty text, and its card stays visible because the decision depends on the entry itself.

For four or more entries the outcome is the same as before. The first four entries fill the cards in the same order, all cards are visible, and a fifth entry has no card, as now. The tiao comparison and the optional msg are carried over unchanged into openBank, and a tap before any entry is loaded still returns without doing anything.

The shortcut buttons pass position 0, so they become usable as soon as one entry is loaded. Whether QuestionCenterActivity, or any other reader of MySubjectActivity.list, assumes exactly four entries still has to be checked, because those readers can now receive one to three. The comments that speak of four entries also have to be reworded, since the threshold they describe no longer exists.

A test should pin down list sizes 0, 1, 3, 4 and 5, checking the texts and visibility of every card and which taps start the question screen. It should also load two entries and then four into the same view, to prove that hidden cards return, and then four followed by two, to prove that no old name survives. One more case should confirm that the shared list holds the new entries before a question screen opens for a short subject.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen for the selected subject: a subject label, four question-bank cards,
- * shortcut buttons, and completion and accuracy progress bars. The subject id and name come from
+ * Shows the home screen for the selected subject: a subject label, up to four question-bank cards
+ * (a card without a bank is hidden after a load), shortcut buttons, and completion and accuracy
+ * progress bars. The subject id and name come from
  * SharedpreferencesUtil when the view is created. getData then sends them, with the user name,
  * through HttpUtils.getAllList; it parses the two returned lists into mutableList and
  * mutableListHome and fills the views. The card and shortcut handlers act only once a load has put
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -49,8 +51,9 @@
      */
     private val username by lazy { SharedpreferencesUtil.getUserName(context) }
     /**
-     * Replaced whole by each successful load. Index i backs the i-th card (cardView5 is 0 through
-     * cardView8 is 3) and is also the index passed to QuestionCenterActivity.
+     * Replaced whole by each successful load, and may hold fewer entries than there are cards.
+     * Index i backs the i-th card of bankCards (cardView5 is 0 through cardView8 is 3) and is also
+     * the index passed to QuestionCenterActivity.
      */
     private var mutableList = mutableListOf<AllListBean>()
     /**
@@ -102,7 +105,7 @@
     fun initView() {
 
         // The three shortcut buttons always open index 0 with different Type values; toQuestion
-        // ignores the tap until four entries are loaded.
+        // ignores the tap until at least one entry is loaded.
         binding.questionCenter.setOnClickListener {
             toQuestion(0, Type.Test)
         }
@@ -115,45 +118,10 @@
         binding.qa.setOnClickListener {
             startActivity(Intent(activity, QaActivity::class.java))
         }
-        // Each card opens its own index with Type.Begin when that entry's tiao is 1. Otherwise it
-        // shows the entry's msg, if it has one. A tap before the list reaches that index does
-        // nothing.
-        binding.cardView5.setOnClickListener {
-            if (mutableList.isNotEmpty()) {
-                if (mutableList[0].tiao == 1) {
-                    toQuestion(0, Type.Begin)
-                }else{
-                    mutableList[0].msg?.let { it1 -> showMessage(it1) }
-                }
-            }
-        }
-        binding.cardView6.setOnClickListener {
-            if (mutableList.size > 1) {
-                if (mutableList[1].tiao == 1) {
-                    toQuestion(1, Type.Begin)
-                }else{
-                    mutableList[1].msg?.let { it1 -> showMessage(it1) }
-                }
-            }
-        }
-        binding.cardView7.setOnClickListener {
-            if (mutableList.size > 2) {
-                if (mutableList[2].tiao == 1) {
-                    toQuestion(2, Type.Begin)
-                }else{
-                    mutableList[2].msg?.let { it1 -> showMessage(it1) }
-
-                }
-            }
-        }
-        binding.cardView8.setOnClickListener {
-            if (mutableList.size > 3) {
-                if (mutableList[3].tiao == 1) {
-                    toQuestion(3, Type.Begin)
-                }else{
-                    mutableList[3].msg?.let { it1 -> showMessage(it1) }
-
-                }
+        // Each card opens the entry at its own position in bankCards.
+        bankCards().forEachIndexed { index, bank ->
+            bank.card.setOnClickListener {
+                openBank(index)
             }
         }
         // Passes the current id and the entries of GlobalPlayerConfig.subjectList as an array; the
@@ -211,21 +179,14 @@
                             mutableList= Gson().fromJson(dataMore, type)
                             val type2 = object : TypeToken<List<AllListHome>>() {}.type
                             mutableListHome= Gson().fromJson(dataMore2, type2)
-                            // The four cards are filled only when at least four entries arrive.
-                            // With fewer, the old texts stay, while mutableList already holds the
-                            // new entries. The list is also stored in MySubjectActivity.list,
-                            // which is shared outside this fragment.
-                            if (mutableList.isNotEmpty() && mutableList.size>=4){
+                            // Any non-empty list is also stored in MySubjectActivity.list, which
+                            // is shared outside this fragment. It must match mutableList before
+                            // toQuestion can open an index.
+                            if (mutableList.isNotEmpty()){
                                 MySubjectActivity.list=mutableList
-                                binding.text.text=mutableList[0].tikuname
-                                binding.textContent.text=mutableList[0].count
-                                binding.text1.text=mutableList[1].tikuname
-                                binding.text1Content.text=mutableList[1].count
-                                binding.text2.text=mutableList[2].tikuname
-                                binding.text2Content.text=mutableList[2].count
-                                binding.text3.text=mutableList[3].tikuname
-                                binding.text3Content.text=mutableList[3].count
                             }
+                            // Runs for an empty list too, so no card keeps an earlier bank.
+                            showBankCards()
                             if (mutableListHome.isNotEmpty()){
                                 // Each rate value is shown with a percent sign and also used as a
                                 // progress value; for example, a wancehng of 80 shows "80%" and
@@ -255,10 +216,51 @@
         }
 	}
 
+    /**
+     * The views that together show one question bank.
+     */
+    private class BankCard(val card: View, val title: TextView, val count: TextView)
+
+    /**
+     * The cards in the order of mutableList. Uses binding, so call it only while the view exists.
+     */
+    private fun bankCards() = listOf(
+        BankCard(binding.cardView5, binding.text, binding.textContent),
+        BankCard(binding.cardView6, binding.text1, binding.text1Content),
+        BankCard(binding.cardView7, binding.text2, binding.text2Content),
+        BankCard(binding.cardView8, binding.text3, binding.text3Content)
+    )
+
+    /**
+     * Fills each card that has an entry in mutableList, and clears and hides the others. Hidden
+     * cards are INVISIBLE rather than GONE, so the remaining cards keep their places.
+     */
+    private fun showBankCards() {
+        bankCards().forEachIndexed { index, bank ->
+            val entry = mutableList.getOrNull(index)
+            bank.title.text = entry?.tikuname
+            bank.count.text = entry?.count
+            bank.card.visibility = if (entry != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens the entry with Type.Begin when its tiao is 1. Otherwise shows the entry's msg, if it
+     * has one. Does nothing while the list has no entry at that index.
+     */
+    private fun openBank(index: Int) {
+        val entry = mutableList.getOrNull(index) ?: return
+        if (entry.tiao == 1) {
+            toQuestion(index, Type.Begin)
+        }else{
+            entry.msg?.let { it1 -> showMessage(it1) }
+        }
+    }
+
     private fun toQuestion(position: Int, typ: Type) {
-        // Requires four entries, the same count needed to fill the cards, so no question screen
-        // opens before a full load.
-        if (mutableList.isNotEmpty() && mutableList.size>=4) {
+        // Only the requested entry has to be loaded, so subjects with fewer banks than cards can
+        // be opened too.
+        if (position in mutableList.indices) {
             val intent = Intent(activity, QuestionCenterActivity::class.java)
             intent.putExtra("type", typ)
             intent.putExtra("index", position)
